The VMAP success path in SessionNonLinear.initialiseSession is hard to follow. Inside the anonymous response handler, the one branch works out the URL scheme by hand, parses the VAST payload of every ad break, and prints the break summary, all inline. The nesting runs deep and the tab and space indentation is mixed.

I would like that branch to read as a short sequence of named steps. The behaviour must stay exactly as it is today: the same player URL, duration, adverts, VAST bytes, log lines and completion status, in the same order.

Right now initialiseSession hands YoHttpConnection.get an anonymous EventListener. Its handle method holds the whole VMAP outcome. On failure it logs and completes with NOT_INITIALISED. When the VMAP cannot be parsed it falls back to the primary URL and completes with NO_ANALYTICS. Everything else sits in the final branch. That branch matches PATTERN_SCHEME against the primary URL with a local Matcher and an inline if/else. It copies the VMAP breaks into a synchronized list and sets the player URL and duration. It then loops over the breaks and, inside that loop, runs VastParser with its own null check and else branch. Last, it writes a banner, one line per break, and a closing banner before completing with INITIALISED.

That branch is about fifty lines, sitting five or six levels deep inside the anonymous class. Tab and space indentation is mixed, so the block's real shape is hard to see. Three concerns are interleaved there, and they have nothing to do with the HTTP callback: turning a URL into a scheme prefix, turning one break's VAST bytes into adverts, and printing the parsing summary. Anyone who wants to know what happens to a break whose VAST fails has to find the answer in the middle of the response handler.

I want the branch to read as a list of steps. Get the scheme, build the break list, set the player URL and duration, parse each break's VAST, log the summary, complete. The detail of each step moves into a private method of the session. The class already orders its methods alphabetically (canSkip, currentBreak, endInteractiveUnit, getAdBreaks, and so on through pingUrl and setDuration), so each new method goes where that order puts it. extractScheme follows endInteractiveUnit. logAdBreakSummary follows isPlayheadCloseToActiveBreak. parseAdBreakVast comes just before pingUrl.

extractScheme takes the URL and returns the first group of PATTERN_SCHEME when find succeeds. Otherwise it logs the same warning as today and returns "http://". I keep the comment explaining that the group includes "://", because that is why the caller can concatenate the result straight with the host node and suffix. The warning text and its log level stay identical. So does the order: the warning is still logged before mAdBreaks is assigned, because the call stays at the top of the branch.

parseAdBreakVast takes one AdBreak. It calls VastParser.parse with the break's VAST bytes and the session properties. A null result logs the same error, with the break's start millis, and returns early. Otherwise it sets the adverts and replaces the VAST bytes with the raw payload's platform-default bytes. The early return replaces the old if/else without changing either outcome. I keep the note that a failed break stays in the list with whatever adverts it already had, since that is the subtle part. The loop over mAdBreaks stays in initialiseSession, under its existing comment, so that one place still shows which list is being walked and when.

logAdBreakSummary writes the opening banner at level 64, then each break's toString, then the closing banner, using the same strings, including the leading and trailing newlines. It iterates mAdBreaks just as the inline loop did.

I considered a larger restructuring: pulling the whole handle body out into a method that takes the response, or folding the break list, player URL and duration assignments into one "apply payload" method. That would flatten initialiseSession even further. But it also drags the failure branches and their status arithmetic into the move, and those are already short and readable where they are. I also considered making the helpers protected so SessionNonLinearStartOver could share them. That subclass overrides initialiseSession and probably repeats parts of this logic. Still, widening access could collide with anything the subclass already declares under the same names, and sharing is a separate step that first needs a look at the subclass. Private helpers carry no such risk. Whatever the subclass declares, a private method here cannot clash with it.

Calls from inside the anonymous class resolve to the outer instance. EventListener has no members named extractScheme, parseAdBreakVast or logAdBreakSummary, so the lookup reaches SessionNonLinear and its private methods are accessible from the inner class. mAdBreaks is still assigned in the handler, exactly as before, so logAdBreakSummary and the VAST loop see the same synchronized list. Neither the old loops nor the new ones hold that list's lock while iterating. Nothing changes in that respect.

The imports do not change. Matcher is still used, now in extractScheme. VastParser and VastPayload are still used, now in parseAdBreakVast. ArrayList and Collections are still used by the untouched assignment line. The class javadoc of create and the comment on initialiseSession still hold: the callback still runs exactly once, after completeWithStatus, on the response thread, because the completion and callback lines are untouched.

Two examples check equivalence. Take a primary URL that begins with "rtmp://". The lazy group "(.+?://)" stops at the first "://", so today scheme is "rtmp://" and the player URL is "rtmp://" followed by the host node and suffix. extractScheme returns the same "rtmp://", and nothing is logged. Now take a primary URL with no "://" at all. Today find fails, scheme becomes "http://", and the warning "Unable to match scheme in primary Url, assuming: http://" is logged. The helper takes the same path and returns the same value. A stranger case, a URL with no leading scheme but a "://" inside a query value, matches everything up to that first "://" in both versions. That is odd, but it is existing behaviour and not mine to change here.

For VAST, suppose a VMAP with two breaks, where the first break's VAST parses and the second's returns null. Today the first break gets its adverts and new bytes. The second logs "unable to parse VAST data for adbreak, start:" followed by its start millis, and keeps its previous adverts. Then the summary prints both breaks and the status is INITIALISED with 0. With the helpers, the loop calls parseAdBreakVast twice in the same order, producing the same effects and the same log line, then logAdBreakSummary prints the same three kinds of lines.

A test should drive initialiseSession with a canned VMAP response and check the results. The player URL should be the primary URL's scheme plus host node and suffix. getDuration should return the stream duration. Each parsable break should have its adverts set. A break with unparsable VAST should keep its prior adverts. The completion status should be INITIALISED with 0 before the callback fires. A second case with a scheme-less primary URL should give an "http://" prefix. Unit tests of extractScheme itself would also pin the lazy match, but the method is private, so the end-to-end checks are the ones that guard the refactor.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Extracts the scheme of a URL (http, https, rtmp etc). Falls back to "http://" when no scheme
+     * can be matched.
+     * @param url URL to inspect
+     * @return the scheme including "://"
+     */
+    private String extractScheme(String url)
+    {
+        Matcher m = PATTERN_SCHEME.matcher(url);
+        if (m.find())
+        {
+            // The group keeps "://", so the player URL is scheme + host node + suffix.
+            return m.group(1);
+        }
+
+        String scheme = "http://";
+        YoLog.w(Constant.getLogTag(), "Unable to match scheme in primary Url, assuming: " + scheme);
+        return scheme;
+    }
+
+    /**
      * NOTE: Non-Linear sessions only.
      *
      * Returns the list of all AdBreaks within the session.
@@ -265,16 +285,7 @@
                 	else
                 	{
                         // extract the primary url scheme (http, https, rtmp etc)
-                        Matcher m = PATTERN_SCHEME.matcher(getSessionProperties().getPrimaryUrl());
-                        String scheme;
-                        if (m.find()) {
-                            // The group keeps "://", so the player URL is scheme + host node +
-                            // suffix.
-                            scheme = m.group(1);
-                        } else {
-                            scheme = "http://";
-                            YoLog.w(Constant.getLogTag(), "Unable to match scheme in primary Url, assuming: " + scheme);
-                        }
+                        String scheme = extractScheme(getSessionProperties().getPrimaryUrl());
 
                 		// Copied into a synchronized list so that later additions and reads share
                 		// one lock.
@@ -285,36 +296,10 @@
                         // parse the vast content contained within the avails (if any)
                         for (AdBreak adBreak : mAdBreaks)
                         {
-                            VastPayload vastPayload = VastParser
-                                    .parse(adBreak.getVastBytes(), getSessionProperties());
-
-                            // A break whose VAST fails to parse stays in the list with whatever
-                            // adverts it already held.
-                            if (vastPayload == null)
-                            {
-                                YoLog.e(Constant.getLogTag(),
-                                        "unable to parse VAST data for adbreak, start:" + adBreak.getStartMillis());
-                            }
-                            else
-                            {
-                                adBreak.setAdverts(vastPayload.getAdverts());
-                                // The stored VAST bytes are replaced by the raw payload, encoded
-                                // with the platform default charset.
-                                adBreak.setVastBytes(vastPayload.getRaw().getBytes());
-                            }
+                            parseAdBreakVast(adBreak);
                         }
 
-                		YoLog.d(64,
-                                Constant.getLogTag(),
-                                "\n--------------- AD BREAK PARSING SUMMARY ---------------");
-                        for (AdBreak adBreak : mAdBreaks)
-                        {
-                			YoLog.d(64,
-                                    Constant.getLogTag(), adBreak.toString());
-                        }
-                		YoLog.d(64,
-                                Constant.getLogTag(),
-                                "--------------- END PARSING SUMMARY ----------------\n");
+                        logAdBreakSummary();
 
                 		// non-linear initialisation successful
                         completeWithStatus(State.INITIALISED, 0);
@@ -362,6 +347,24 @@
     }
 
     /**
+     * Logs every AdBreak of the session between a header and a footer line.
+     */
+    private void logAdBreakSummary()
+    {
+        YoLog.d(64,
+                Constant.getLogTag(),
+                "\n--------------- AD BREAK PARSING SUMMARY ---------------");
+        for (AdBreak adBreak : mAdBreaks)
+        {
+            YoLog.d(64,
+                    Constant.getLogTag(), adBreak.toString());
+        }
+        YoLog.d(64,
+                Constant.getLogTag(),
+                "--------------- END PARSING SUMMARY ----------------\n");
+    }
+
+    /**
      * End of current Advert Break
      * @param adBreak    AdBreak object
      */
@@ -473,6 +476,30 @@
         }
 
         super.onPlayerStateChange( playerState );
+    }
+
+    /**
+     * Parses the VAST content of an AdBreak and stores the resulting adverts on it.
+     * @param adBreak    AdBreak object
+     */
+    private void parseAdBreakVast(AdBreak adBreak)
+    {
+        VastPayload vastPayload = VastParser
+                .parse(adBreak.getVastBytes(), getSessionProperties());
+
+        // A break whose VAST fails to parse stays in the list with whatever adverts it already
+        // held.
+        if (vastPayload == null)
+        {
+            YoLog.e(Constant.getLogTag(),
+                    "unable to parse VAST data for adbreak, start:" + adBreak.getStartMillis());
+            return;
+        }
+
+        adBreak.setAdverts(vastPayload.getAdverts());
+        // The stored VAST bytes are replaced by the raw payload, encoded with the platform default
+        // charset.
+        adBreak.setVastBytes(vastPayload.getRaw().getBytes());
     }
 
     /**
